Picking several files from one group in the document picker means tapping every row one by one, which is slow when a folder holds many PPT or PDF files. Users want a quick way to tick every file of a group at once, and to clear them all again the same way. Single taps on file rows and tapping a group header to expand or collapse it should keep working as they do today.

Today the only way to change a selection is the child click listener in initComp. It flips one DocObject's bSelected flag, adds the object to or removes it from selectDocs, and refreshes the adapter. Group headers only expand and collapse, because there is no group click listener. The headers are the natural place for a group-wide action, since each one already shows the group name and its file count. A long press on a header is free, and using it leaves the existing tap behaviour alone.

I considered a group click listener instead. Consuming the tap there would stop the list from expanding and collapsing, and updateDocsData relies on the groups being expandable. So I use the list's item long-click listener and keep only long presses that land on a group row. The flat position is turned into a packed position with getExpandableListPosition. Then getPackedPositionType tells a group from a child, and getPackedPositionGroup gives the index into childArray. For child rows the handler returns false, so a long press on a file keeps its default handling.

The toggle follows the group's current state. If every entry in the group is already ticked, the long press clears them all and takes each one out of selectDocs. Otherwise it ticks only the entries that are not yet ticked and appends them to selectDocs. Already ticked entries are never added a second time, so the publish button cannot send duplicate files. Because DocObject does not override equals, remove drops exactly the instance in question, the same way the child listener does. Newly ticked entries are appended in list order after any earlier picks, so selectDocs stays in selection order. After the change the adapter is notified, so the tick marks redraw.

Some edge cases need a guard. The group index is checked against childArray's size. Groups with no children are ignored, which covers the empty lists set while a scan is running. In both cases the handler returns false and does nothing. Nothing else in the class has to change, because updateDocsData still clears selectDocs on every rebuild and the publish handler already reads selectDocs as it is.

Take a PPT group holding a, b and c, where only b is ticked, so selectDocs is [b]. Today a long press on the PPT header does nothing. With the new listener, the first long press ticks a and c and selectDocs becomes [b, a, c]. A second long press finds all three ticked, clears them, and selectDocs becomes empty. A long press on an empty WORD header leaves everything as it was. A test should pin down these three results, check that a long press on a child row changes nothing, and check that a plain tap on a header still expands and collapses it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -92,6 +93,42 @@
                 // Returning false leaves the click unconsumed, so the list's default click
                 // handling still runs.
                 return false;
+            }
+        });
+        // A long press on a group header ticks every entry of that group, or clears them all when
+        // every entry is already ticked; long presses on child rows are left unconsumed.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (groupPosition < 0 || groupPosition >= childArray.size() || childArray.get(groupPosition).size() == 0) {
+                    return false;
+                }
+                List<DocObject> children = childArray.get(groupPosition);
+                boolean allSelected = true;
+                for (DocObject object : children) {
+                    if (!object.bSelected) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (DocObject object : children) {
+                    if (allSelected) {
+                        object.bSelected = false;
+                        selectDocs.remove(object);
+                    } else if (!object.bSelected) {
+                        object.bSelected = true;
+                        selectDocs.add(object);
+                    }
+                }
+                if (null != expandableAdapter) {
+                    expandableAdapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
         // Removes the built-in indicator; the group row draws its own arrow in getGroupView.
